When a Lesser Warrior joins a level while a different warrior is already recorded as active, it still enters the world untracked, so two warriors can coexist. Doppelganger clones can also take or clear the record. Only the recorded warrior should be present, and clones should never affect the record.

Today the join handler calls claimActiveWarrior with the joining warrior's UUID and ignores the result. Its own comment says that a second warrior leaves the record unchanged. That warrior still enters the level, though. A warrior loaded from disk after another has been recorded, or one spawned by other means, ends up live but untracked. When it leaves, clearActiveWarrior does nothing because its UUID is not the recorded one. When the recorded warrior leaves, the record is cleared even though the untracked warrior is still in the world. Doppelganger clones are LesserWarriorEntity too, and nothing excludes them here. If the record happens to be empty, a clone can claim it and lock the real warrior out.

The claim result, which is probably a boolean telling whether the claim succeeded, is exactly what can settle this. I would rather cancel the EntityJoinLevelEvent when the claim fails than discard the entity after it has joined. Forge allows that event to be cancelled, and cancelling keeps the duplicate from ever being added, so it never ticks or fights. Clones skip both the claim and the clear, using the isYamatoDoppelgangerClone check the damage handler already relies on. That keeps them from being refused, since they are meant to coexist with the real warrior, and keeps them from ever owning the record.

Some edge cases still have to be checked. The recorded warrior reloading with its chunk must keep working, which assumes claimActiveWarrior returns true when the same UUID is already recorded. The clone flag is probably set before the clone is added to the level; if it were set later, a clone would be treated as a duplicate. The header summary also needs a small correction so it says clones are left out and a failed claim keeps a warrior out.

Take warrior A recorded with UUID a, and a non-clone warrior B joining. Today claim(b) fails, B joins anyway, and two warriors are active. After the fix the event is cancelled and B never appears. For a clone C joining while the record is empty, the current code records C. After the fix the record stays empty, C joins normally, and C's later leave clears nothing. Tests should pin down all three cases: a refused duplicate, a recorded warrior rejoining, and a clone that leaves the record untouched.

@@ -3,8 +3,8 @@
  * LesserWarriorSpawnData record in step with warriors joining and leaving a ServerLevel. On
  * damage, the handler resolves the attacker from the damage source's two entities, either directly
  * or through a projectile's owner or an OwnableEntity's owner. It then sizes the heal from the
- * damage the target can still absorb. Join and leave events claim and clear the warrior's UUID in
- * the record.
+ * damage the target can still absorb. Join and leave events claim and clear a non-clone warrior's
+ * UUID in the record, and a warrior that cannot claim it is kept out of the level.
  */
 package com.example.examplemod.entity;
 
@@ -130,17 +130,20 @@
 
     @SubscribeEvent
     public static void onLesserWarriorJoin(EntityJoinLevelEvent event) {
-        // The claim result is ignored, so a second warrior joining while another is recorded
-        // leaves the record unchanged.
-        if (event.getEntity() instanceof LesserWarriorEntity warrior && event.getLevel() instanceof ServerLevel level) {
-            LesserWarriorSpawnData.get(level).claimActiveWarrior(warrior.m_20148_());
+        // Doppelganger clones never take the record. Any other warrior that fails to claim it
+        // while a different warrior is recorded is refused, so only the recorded warrior exists.
+        if (event.getEntity() instanceof LesserWarriorEntity warrior && event.getLevel() instanceof ServerLevel level
+                && !warrior.isYamatoDoppelgangerClone()
+                && !LesserWarriorSpawnData.get(level).claimActiveWarrior(warrior.m_20148_())) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLesserWarriorLeave(EntityLeaveLevelEvent event) {
-        // Clears only when this warrior's UUID is the recorded one.
-        if (event.getEntity() instanceof LesserWarriorEntity warrior && event.getLevel() instanceof ServerLevel level) {
+        // Clears only when this warrior's UUID is the recorded one; clones never hold the record.
+        if (event.getEntity() instanceof LesserWarriorEntity warrior && event.getLevel() instanceof ServerLevel level
+                && !warrior.isYamatoDoppelgangerClone()) {
             LesserWarriorSpawnData.get(level).clearActiveWarrior(warrior.m_20148_());
         }
     }
